The Japanese descriptor texts hold a label and an explanatory text for each connection setting, but a caller that wants to show all the settings cannot learn from the bundle which ones exist or in what order. Listing the keys mixes labels, explanations and general texts such as FIXED_VALUE, in no useful order. A settings screen therefore has to repeat the key names by hand. Callers should be able to get just the settings, in the order of the table and safe from modification, and the explanation of each. Existing lookups must keep working as they do.

The class has one job today: getContents hands a table of key and text rows to ListResourceBundle, and callers look up one key at a time. That works as long as the caller already knows every key. It does not help a caller that wants to present the settings as a group, because nothing public here says which rows are settings.

The information is already in the table, only not in a form anyone can ask for. The last rows show the pattern: S2S_APPLICATION_PASSWORD holds a short label, and S2S_APPLICATION_PASSWORD_DESCRIPTION holds the longer text for the same setting. FIXED_VALUE, the first row, is a different sort of entry, a general remark with no explanatory partner. So the pairing itself tells a setting from everything else.

The inherited getKeys does not fill the gap. The framework copies the pairs into its own map, as the comment in getContents says, and that is a hash map, so the row order is gone by the time anyone enumerates it. The enumeration also mixes all kinds of keys: FIXED_VALUE, S2S_APPLICATION_PASSWORD and S2S_APPLICATION_PASSWORD_DESCRIPTION come back side by side with nothing to separate them. Calling getContents directly keeps the order, but it hands out the live array and leaves the sorting out to each caller.

I want to derive the list of settings from the table and not write it down a second time. A separate array of names would be shorter, but it would be one more place to update whenever a row is added, and a forgotten name would silently drop a setting from a screen. With the rule "a key is a setting if the same key plus _DESCRIPTION is also present", a new pair of rows is picked up without further work.

Two additions cover the need. getSettingNames returns the names in row order, and getSettingDescription takes such a name and returns its explanation. The label needs nothing new, since getString with the name already gives it. I keep the suffix in one private constant, used both for recognising a setting and for looking up its explanation, so the two cannot drift apart and callers need not know the naming convention.

The list can be static because it depends only on the keys, not on any instance or parent bundle. That also means a caller does not have to cast a ResourceBundle just to learn the order. The explanation is an instance method, because it goes through getString and so keeps the usual fallback to a parent bundle. A caller holding only a plain ResourceBundle reference has to cast for that one, or can still ask for the full key as it does today.

Take two inputs. For S2S_APPLICATION_PASSWORD, the present class gives the label through getString, and the explanation only if the caller spells out S2S_APPLICATION_PASSWORD_DESCRIPTION itself. With the new code the name appears as the last entry of getSettingNames, and getSettingDescription("S2S_APPLICATION_PASSWORD") returns the same text as that longer key. For FIXED_VALUE, getKeys offers it today like any other key. The new list leaves it out, because there is no FIXED_VALUE_DESCRIPTION row. The explanatory rows drop out by the same test, as S2S_APPLICATION_PASSWORD_DESCRIPTION has no further partner of its own.

Initialization order needs care. The list is computed from s_Contents, so its field must stand below the table; above it, the loop would run over a null array and the class would fail to initialize. I put the field directly after the table and say why in its comment. RESOURCE_NAME is still assigned in the static block, which remains the last static initializer, and I mention the new field in the comment there because that comment is about what already exists at that point.

Wrong input should behave as the bundle already does. An unknown name, or FIXED_VALUE, passed to getSettingDescription ends in the MissingResourceException that getString throws, so I add no check of my own. The table's comment says a null cell throws NullPointerException on first lookup, and I want that to stay true. The collecting loop only concatenates and compares keys, so a null key gets through it and still fails where the comment says. The returned list is wrapped as unmodifiable, since one shared instance goes to everybody.

Comments need to follow. Until now the order of the rows was a matter of taste; from here on it is what callers see, so the comment above the table should say so. The class comment should mention the list too. No key and no text changes, so the sibling tables, which mirror these keys, need no new rows. Whether they should offer the same two calls is a separate question. Since the keys are mirrored, the names from this class should fit their bundles as well.

A test should pin down that the names come in row order and end with S2S_APPLICATION_PASSWORD, that FIXED_VALUE, PROVIDER_NAME and every key ending in _DESCRIPTION are absent, and that each name yields the same explanation as a lookup of its full key. It should also check that adding to the list throws UnsupportedOperationException, and that getSettingDescription("FIXED_VALUE") throws MissingResourceException.

@@ -5,9 +5,14 @@
  * table is assigned and calls loadClass on a fully qualified class name. It keeps that class in
  * descriptorResourcesClass and its name in RESOURCE_NAME. A missing class aborts initialization
  * with NoClassDefFoundError, which is rethrown without a checked declaration.
+ * The table also tells which connection settings exist. getSettingNames lists them in row order,
+ * and getSettingDescription gives the explanatory text that belongs to one of them.
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class DescriptorResources_ja extends ListResourceBundle
@@ -21,11 +26,34 @@
         return s_Contents;
     }
 
+    /**
+     * Names the connection settings this table describes, in the order of their rows. A setting is
+     * a key that has a second row under the same key plus DESCRIPTION_SUFFIX, so FIXED_VALUE and
+     * PROVIDER_NAME are left out. getString turns a name into its label. The list is read-only.
+     */
+    public static List<String> getSettingNames()
+    {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Returns the explanatory text of a setting named by getSettingNames. Like getString, it throws
+     * MissingResourceException when neither this table nor a parent bundle has the text.
+     */
+    public String getSettingDescription(String settingName)
+    {
+        return getString(settingName + DESCRIPTION_SUFFIX);
+    }
+
     public static final String RESOURCE_NAME;
+    // Appended to the key of a setting's label to form the key of its explanatory text
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
     /**
      * Keys mirror the other tables exactly, so any key added here also needs a row in the sibling
      * tables. Otherwise lookups for that locale fall back to the parent bundle's text. A null in
      * any cell throws NullPointerException on first lookup.
+     * The order of the rows matters as well, because getSettingNames reports the settings in the
+     * order in which their labels stand here.
      */
     private static final Object s_Contents[][] = {
             {"FIXED_VALUE", "\u56fa\u5b9a\u5024\u3067\u3059\u3002\u5909\u66f4\u3057\u306a\u3044\u3067\u304f\u3060\u3055\u3044\u3002"},
@@ -53,6 +81,33 @@
             {"S2S_APPLICATION_PASSWORD", "S2S\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u30d1\u30b9\u30ef\u30fc\u30c9"},
             {"S2S_APPLICATION_PASSWORD_DESCRIPTION", "\u30c8\u30e9\u30b9\u30c6\u30c3\u30c9S2S\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u30d1\u30b9\u30ef\u30fc\u30c9"}
         };
+
+    /**
+     * Filled once from the table above, so it has to stay below it: static initializers run in the
+     * order in which they are written.
+     */
+    private static final List<String> SETTING_NAMES = findSettingNames();
+
+    private static List<String> findSettingNames()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : s_Contents)
+        {
+            keys.add((String) row[0]);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String key : keys)
+        {
+            // General texts have no explanatory row, and an explanatory row has none of its own,
+            // so only the labels of settings pass.
+            if (keys.contains(key + DESCRIPTION_SUFFIX))
+            {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * It is package-visible and filled only by the static block below. Until then it is null,
@@ -93,7 +148,8 @@
 
     static 
     {
-        // Runs last among the static initializers, after s_Contents exists. Class.forName triggers
+        // Runs last among the static initializers, after s_Contents and SETTING_NAMES exist.
+        // Class.forName triggers
         // initialization of the named class, and the result of its getName becomes RESOURCE_NAME.
         RESOURCE_NAME = (descriptorResourcesClass == null ? (descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : descriptorResourcesClass).getName();
     }
